Filling the album header repeats itself: the image calls spell out the binding on every argument while the text views below do not, and the thumb and play count are each read from the nullable album twice. Tidy this so the header is easier to change safely, with identical output on screen.

The header is filled in two styles. The blurred background and the rounded cover are loaded outside the with(binding) block, so each call writes binding twice to pass a view and its context, and each reads album?.thumb separately. The title and description follow inside the block with bare view names. The play count has a related awkwardness: it tests album?.view for null or empty, then goes back through album?.view for the getString argument, so the value that was checked and the value that is formatted are two separate reads.

I open with(binding) before the image calls so the whole header shares one scope, and keep the thumb in a local that both loads receive. That states in code what the comment already says, that the two images have one source. For the play count I use a single chain that keeps the text only when it is non-empty and formats that same value. Returning early on a null album would remove more safe calls, but it would skip the image loads and text assignments that run today with null values, so I leave the null handling as it is. A helper for the two loads would not pay off either, because they call different functions with different arguments.

With a view of "1200", the present lines pass "1200" to getString with R.string.broadcast_playCount, and the new lines pass the same value to the same resource. With a view of "", the present condition is true and the text is set to null; in the new chain takeIf yields null and the text is again null. A null album ends the same way, and both image loads still receive a null thumb. The blur arguments 25 and 8, coverSize and the two trans_bg drawables stay put, as does the order of the loads.

MusicAlbumActivity starts this screen through getStartIntent, which is unaffected. A test should pin the play count text for a filled, an empty and a null view, plus a launch with a null album. A Robolectric test already sets up this activity from an intent, so those cases probably fit beside it.

@@ -88,15 +88,16 @@
         binding.ibBack.setOnClickListener {
             onBackPressed()
         }
-        // The background and the cover both load from the same thumb: one blurred (25 and 8 are
-        // passed as its arguments), the other rounded at the D3 size, with trans_bg given for both
-        // drawable arguments.
-        ImageHelper.loadBlurImg(binding.ivBgImg.context, binding.ivBgImg, album?.thumb, 25, 8)
-        ImageHelper.loadRoundImg(
-            binding.ivAlbumImg.context, binding.ivAlbumImg,
-            album?.thumb, coverSize, R.drawable.trans_bg, R.drawable.trans_bg
-        )
         with(binding) {
+            // The background and the cover both load from the same thumb: one blurred (25 and 8
+            // are passed as its arguments), the other rounded at the D3 size, with trans_bg given
+            // for both drawable arguments.
+            val thumb = album?.thumb
+            ImageHelper.loadBlurImg(ivBgImg.context, ivBgImg, thumb, 25, 8)
+            ImageHelper.loadRoundImg(
+                ivAlbumImg.context, ivAlbumImg,
+                thumb, coverSize, R.drawable.trans_bg, R.drawable.trans_bg
+            )
             tvAlbumTitle.text = album?.title
             tvDesc.text = album?.description
             // 状态
@@ -106,8 +107,8 @@
             tvStatus.visibility = if (status.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvStatus.text = status
             // 播放量
-            tvPlayCount.text = if (album?.view.isNullOrEmpty()) null else {
-                getString(R.string.broadcast_playCount, album?.view)
+            tvPlayCount.text = album?.view?.takeIf { it.isNotEmpty() }?.let {
+                getString(R.string.broadcast_playCount, it)
             }
         }
         // The list was already filled before the adapter is attached here, so no change
